The service search lowercases the same keyword separately for the highlight text and again for every item it checks, under a loop variable named as if each item were a service bean. Make the matching easier to read, with one lowercased keyword throughout and identical results.

In the non-empty branch, the key is lowercased with `Locale.ROOT` to feed `setKeyword` on the adapter, and then lowercased again inside the loop condition for each entry of `serviceList`. The value cannot change between those points, so the repetition buys nothing. It also makes the condition long, and it leaves two expressions that must stay in step: if someone altered the folding in one, the adapter's keyword and the text used for matching would drift apart.

I'll fold the key once, just before `setKeyword`, and use that local for both the adapter and the comparison. It has to be declared outside the `serviceList != null` check, because the adapter receives its keyword even when there is no list to search. In the loop, the lowercased name gets its own local, so the condition reads as a plain substring test. I'll also rename the loop variable: it is typed `ServiceItem`, so `serviceBean` claims more than the type does. A stream filter would be another way to shorten this, but the existing loop is already simple and only its condition is awkward. `String.regionMatches` with its ignore-case flag would need an offset scan and has different folding rules, so I'm staying with `Locale.ROOT` lowercasing.

Take the key "Tax" and an item named "Online TAX Filing". Today the adapter gets "tax", and the condition compares "online tax filing" with a freshly computed "tax", so the item is kept. Afterwards the adapter gets the same "tax", the name folds to the same text, and the item is kept again. With three items, the present code lowercases the key four times; the new code does it once. A key such as "visa" still rejects that item.

The comment in the loop says both sides are lowercased there, which stops being true, so it needs rewording. A null name still throws as it does now; I'm not altering that here. A test should pin down that a mixed-case key passes its lowercase form to the adapter, keeps matching items in list order, and drops the rest.

@@ -197,17 +197,20 @@
         if (TextUtils.isEmpty(key.trim())) {
             ToastUtils.show(getString(R.string.text_search_key_word));
         } else {
-            ((LocalSearchListAdapter) this.adapter).setKeyword(key.toLowerCase(Locale.ROOT));
+            // Lowercased once with Locale.ROOT, so the adapter and the match below share the same
+            // text and neither depends on the device locale.
+            String keyword = key.toLowerCase(Locale.ROOT);
+            ((LocalSearchListAdapter) this.adapter).setKeyword(keyword);
             // While serviceList is still null the adapter keeps whatever rows it already shows.
             if (serviceList != null) {
                 // case-insensitive match on the item name
                 List<ServiceItem> resList = new ArrayList<>();
-                for (ServiceItem serviceBean : serviceList) {
-                    // Both sides are lowercased with Locale.ROOT so matching ignores case and the
-                    // device locale, e.g. key Tax becomes tax and matches the name Online TAX
-                    // Filing.
-                    if (serviceBean.getName().toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
-                        resList.add(serviceBean);
+                for (ServiceItem item : serviceList) {
+                    // The keyword is already lowercased, so only the name is folded here, e.g. key
+                    // Tax has become tax and matches the name Online TAX Filing.
+                    String name = item.getName().toLowerCase(Locale.ROOT);
+                    if (name.contains(keyword)) {
+                        resList.add(item);
                     }
                 }
                 adapter.setList(resList);
